The ads manager follows the advertising ID state and can work out whether targeted ads are permitted, but the answer never leaves the class. Code that builds ad requests cannot ask whether it may target, and it hears nothing when a user turns limited ad tracking on or off while the ad state stays the same. Let holders of the ads manager implementation read the current answer, and let them register for and unregister from changes to it. An unknown state must count as not allowed. Existing ad state listeners must be notified exactly as today.

The GAID observer stores each emitted state in mGAIDState as a resolved value and then calls onDependencyStateChanged. The comment above those lines is candid about the result: listeners hear about it only if the ad state changed. So a change in the tracking preference is recorded, yet nobody outside sees it, even when something else happens to move the ad state at the same moment.

The interpretation of that stored value already exists. isGAIDStateAllowsTargeted returns false while the value is unresolved and otherwise returns the negation of isLimitedAdTrackingEnabled. That is the right question and a cautious answer, but the method is private and takes the pending value as its argument, so no other class can use it. What is missing is a way to read the result and a way to learn that it has moved.

For reading, I want a public isTargetedAdsAllowed that applies the existing check to mGAIDState. I prefer deriving the answer on each call to keeping a separate boolean field, because a second field would have to be kept in step with mGAIDState and could drift from it. The rule stays in one place, including the choice that pending means not allowed.

For changes, the tempting shortcut is to fire the existing onAdsStateChange whenever targeting flips. I decide against it. A listener on that callback is entitled to assume the ad state is different from before, and some of them probably reload or tear down ads in response. Waking them for a change that leaves the ad state alone would alter what current callers get. A separate callback with its own listener list keeps the two signals apart.

The new callback can carry the new answer as a boolean, since there are only two outcomes and the receiver nearly always wants the value straight away. I nest the interface in AdsManagerImpl rather than widening AdsManager or AdsManagerListener, because adding an abstract method to either could break other implementers. AdsManagerLoader.createAdsManager already returns AdsManagerImpl, and the module factory takes a provider of that same type, so code that wants the feature can get hold of the concrete class. The constructor is untouched, so both keep working.

The registration methods get their own names instead of overloading addListener and removeListener. Both interfaces may well have a single method, and overloads that differ only by such a parameter are told apart only by the lambda's parameter count as soon as somebody passes a lambda. Distinct names also make it plain at the call site which signal is being asked for. The removal method returns the boolean from the listener list, just as removeListener does.

The observer has to notice a change, not merely an emission. I read the answer before replacing mGAIDState, read it again afterwards, and notify only if the two differ. Take a first emission whose isLimitedAdTrackingEnabled is false. Under the present lines mGAIDState goes from pending to resolved, and if the ad state does not move, nobody is told. With the new lines the answer goes from false to true, and targeted ads listeners receive true once.

Now take a first emission with limited tracking enabled. The answer is false while pending and false once resolved, so there is no callback, which is correct because nothing a listener could act on has changed. If a later emission has limited tracking disabled, listeners get true; if the same preference is emitted again, they get nothing; if the user then turns limiting back on, they get false. Under the present lines none of those steps produces a signal of its own.

Order matters a little. I keep onDependencyStateChanged directly after the assignment, where it is now, and send the targeting notification last. By the time a targeted ads listener runs, the ad state has been recomputed as well, so one that also consults getAdsState should see a consistent pair. Ad state listeners, in turn, can already read the new targeting answer, because mGAIDState is set before they are called.

A listener that registers after the stream has emitted gets no replay of the current answer. I think that is acceptable as long as it is documented: register, then read isTargetedAdsAllowed once. Calling back from inside the registration method would surprise callers and would differ from how addListener reads here. The answer also says nothing about whether ads are shown at all; with ads unsupported or switched off it can still be true, so the method comment tells callers to check getAdsState separately.

The notification loop follows the existing one: take the list from prepareNotifyListeners, walk it by index, and call endNotifyListeners in a finally block so the pair stays balanced if a listener throws. A small second inner class over the same list base is simpler than making the existing class generic over two unrelated callbacks. Two comments need attention as well. The one in the observer would otherwise claim that listeners hear only about ad state changes, and the class overview should mention the second signal.

A test should drive mGAIDStateObserver directly with mocked states. It should pin down that the answer is false before any emission, that an unrestricted state gives true and exactly one callback, that repeating it gives none, and that a restricted state gives false and one more. It should also check that a first restricted state is silent, that a removed listener hears nothing further, and that an ordinary AdsManagerListener is not called when only targeting changes. That last assertion matters most, since it guards the behaviour existing callers depend on.

@@ -5,6 +5,8 @@
  * onDependencyStateChanged on the main thread. MobileAds is started at most once, and only when
  * the state is ADS_ENABLED and an activity has supplied the application context. Activity
  * lifecycle callbacks are used solely to capture that context from the first created activity.
+ * Whether targeted ads are allowed follows the GAID stream; it is tracked apart from the ad state
+ * and has listeners of its own.
  */
 package com.dranenor.speedtest.ads;
 
@@ -33,6 +35,17 @@
 public class AdsManagerImpl implements AdsManager, Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the answer of isTargetedAdsAllowed changes, whether or not the ad state changes
+     * with it.
+     */
+    public interface TargetedAdsListener {
+        /**
+         * @param allowed the new answer of isTargetedAdsAllowed
+         */
+        void onTargetedAdsAllowedChange(boolean allowed);
+    }
+
+    /**
      * Key under which each ads-free stream value is written to SettingsDb and read back by
      * computeAdsState, defaulting to false when absent.
      */
@@ -43,6 +56,7 @@
     private final boolean mSupportsAds;
     private final SettingsDb mSettingDb;
     private final Listeners mListeners = new Listeners();
+    private final TargetedAdsListeners mTargetedAdsListeners = new TargetedAdsListeners();
 
     /**
      * Becomes true after the single MobileAds.initialize call and is never reset, so later
@@ -111,6 +125,14 @@
     }
 
     /**
+     * Whether ad requests may be targeted, judged by the latest GAID state alone; false until that
+     * state is known. This does not say whether ads are shown at all, see getAdsState for that.
+     */
+    public boolean isTargetedAdsAllowed() {
+        return isGAIDStateAllowsTargeted(mGAIDState);
+    }
+
+    /**
      * Unlike onDependencyStateChanged, this tries to start MobileAds even when the state has
      * not changed.
      */
@@ -252,10 +274,16 @@
 
         @Override
         public void onNext(GoogleAdvertisingIdPref.GAIDState gaidState) {
-            // Records the resolved GAID state and recomputes; listeners hear about it only if the
-            // ad state changed.
+            // Records the resolved GAID state and recomputes; ad state listeners hear about it only
+            // if the ad state changed, targeted ads listeners only if their answer changed.
+            boolean wasTargetedAdsAllowed = isTargetedAdsAllowed();
             mGAIDState = PendingValue.createResolved(gaidState);
             onDependencyStateChanged();
+
+            boolean targetedAdsAllowed = isTargetedAdsAllowed();
+            if (targetedAdsAllowed != wasTargetedAdsAllowed) {
+                mTargetedAdsListeners.onTargetedAdsAllowedChange(targetedAdsAllowed);
+            }
         }
 
         @Override
@@ -279,6 +307,17 @@
     @Override
     public boolean removeListener(AdsManagerListener listener) {
         return mListeners.removeListener(listener);
+    }
+
+    /**
+     * Registers for later changes only; call isTargetedAdsAllowed for the current answer.
+     */
+    public void addTargetedAdsListener(TargetedAdsListener listener) {
+        mTargetedAdsListeners.addListener(listener);
+    }
+
+    public boolean removeTargetedAdsListener(TargetedAdsListener listener) {
+        return mTargetedAdsListeners.removeListener(listener);
     }
 
     private class Listeners extends ListenersBase.ListListeners<AdsManagerListener> {
@@ -301,4 +340,23 @@
         }
     }
 
+    private class TargetedAdsListeners extends ListenersBase.ListListeners<TargetedAdsListener> {
+
+        public TargetedAdsListeners() {
+            super(false);
+        }
+
+        public void onTargetedAdsAllowedChange(boolean allowed) {
+            // Paired in finally for the same reason as in Listeners.
+            List<TargetedAdsListener> set = prepareNotifyListeners();
+            try {
+                for (int i = 0; i < set.size(); i++) {
+                    set.get(i).onTargetedAdsAllowedChange(allowed);
+                }
+            } finally {
+                endNotifyListeners(set);
+            }
+        }
+    }
+
 }
